Looking up a driver capability by an id that does not exist fails with a bare IndexOutOfBoundsException. It says neither which id was passed nor which ids are accepted, so a bad value is hard to trace. A capability that is only half registered in the class is also quiet today, and shows up later as a null description. An unknown id should still raise the same exception type, but with a message giving the id and the accepted range. A mismatch between lookup and descriptions should stop the class from loading. Valid ids must behave as they do now.

The present fromCode is a switch with one case per id, from SORTING_PUSHDOWN_ID to TABLE_JOINED_TABLES_ID, each returning the matching shared instance. Anything that matches no case falls through to a throw of IndexOutOfBoundsException built with no argument. The type is reasonable and declared in the signature, but the exception carries nothing about the value that caused it.

That matters because an id is just an int by the time it reaches this method. If it comes from a wrong variable or a value computed elsewhere, the stack trace shows where the lookup happened but not what was looked up. Calling fromCode(31) and calling fromCode(-5) give identical exceptions today, both with a null message.

There is a second, related gap. The comment near the top of the ids says that a new id needs a matching instance, a case in fromCode and an entry in descriptions, and that otherwise fromCode throws or getDescription returns null. So the class relies on three things being kept in step by hand, and the penalty for missing one arrives later, at whichever call happens to touch the new id.

A null description is the worse of the two outcomes, because it does not fail at the point of the mistake. CachedRecord takes capability.getDescription() as a name inside getBooleanOption, so a null there would probably turn into a missed option lookup and a silently used default. I would have to check that method to be certain, but it is exactly the kind of slip that ought to surface earlier.

The smallest fix would be to put a message in the existing throw. That solves the first gap, but the range in the message would be a literal that has to be updated along with the switch, and the switch itself cannot be inspected by any check. I want the accepted range, the lookup and the consistency check to come from one thing.

So I put the instances in a private array, CAPABILITIES, where the position is the id. Position zero holds null, because ids start at 1 and keeping the index equal to the id is easier to read than subtracting one everywhere. The highest id is then CAPABILITIES.length - 1, which gives 30 for the present set, and the message can use it instead of a number written by hand.

An alternative is to let the constructor register each instance in a map. That would need the map to be initialised before the first capability, and the constructor would depend on static initialisation order. A table placed directly after the last instance avoids this: by the time it is built, every constant it names has been assigned.

In fromCode the guard refuses a code below 1 or at or beyond the array length, and then returns the element at that position. I do not want to lean on the array's own bounds exception. It would be a subclass of the declared type, but zero is a legal index, so fromCode(0) would quietly return null where today it throws. The explicit check keeps zero, negative values and values that are too large on the same path.

For an example, fromCode(31) currently throws IndexOutOfBoundsException with a null message. Under the new lines it throws the same type with the message "Unknown driver capability id: 31 (expected 1 to 30)". A valid call such as fromCode(30) returns TABLE_JOINED_TABLES before and after, as the very same object, so comparisons with == continue to hold.

The array also makes the order of entries significant, which the switch did not. Swapping two lines in a switch is harmless, but swapping two lines in the table would hand out the wrong capability. That is a real cost of this choice, so the static block that fills descriptions walks the table afterwards and requires the instance at each position to carry that position as its code, and requires a description to exist for it.

After the walk, the size of descriptions has to equal the number of ids in the table. Since every id in the table is already known to have a description at that point, a larger size can only mean a description for an id that the table does not contain. Both failures raise IllegalStateException, which reaches the first user of the class as an initialisation error. That is harsh, but it can only follow from a mistake in this class and never from a caller's argument.

The check has a limit I should state honestly in the comment. An id and instance that appear in neither the table nor the descriptions cannot be noticed, since nothing ties them together. For such an id fromCode still throws, now naming the id. The comment on the ids says so, and the comments on the static block and in getDescription also need adjusting, because the block no longer only attaches display text. The map is not final or private, so getDescription could still return null if something changed it later.

For callers the visible difference is small. The public constants and their ids are unchanged, so the checks in QueryAdapter against constants such as SELECTION_PUSHDOWN and GROUPING_PUSHDOWN are unaffected. Code that catches IndexOutOfBoundsException goes on working, and only something that relied on getMessage() being null would notice. The present set is complete, so the new load-time check passes for it.

A test should pin down the boundaries: for every id from 1 to 30, fromCode(id).getCode() equals id, the description is not null, and repeated calls give the same instance. Then 0, -1, 31 and Integer.MAX_VALUE should each throw IndexOutOfBoundsException with a message containing the offending value. Comparing a few named constants by identity, for instance the first, the last and one of the quote capabilities, guards against the table and the ids being reordered together.

@@ -12,9 +12,9 @@
     //
     public static final int SORTING_PUSHDOWN_ID = 1;
     /**
-     * Ids run from 1 to 30 without gaps. A new id needs a matching instance, a case in fromCode
-     * and an entry in descriptions; otherwise fromCode throws for it or getDescription returns
-     * null.
+     * Ids run from 1 to 30 without gaps. A new id needs a matching instance, an entry in
+     * CAPABILITIES at the position of the id and an entry in descriptions. A mismatch between
+     * the last two stops this class from loading; an id missing from both is unknown to fromCode.
      */
     public static final int GROUPING_PUSHDOWN_ID = 2;
     public static final int SELECTION_PUSHDOWN_ID = 3;
@@ -208,6 +208,45 @@
     public static final DriverCapability TABLE_JOINED_TABLES = new DriverCapability(TABLE_JOINED_TABLES_ID);
 
     /**
+     * Every capability at the position of its id. Position zero is empty because ids start at 1.
+     * Keep this below the instances, because static initializers run in source order.
+     */
+    private static final DriverCapability[] CAPABILITIES =
+    {
+        null,
+        SORTING_PUSHDOWN,
+        GROUPING_PUSHDOWN,
+        SELECTION_PUSHDOWN,
+        SELECT_IS_NULL_PUSHDOWN,
+        OR_SELECTION_PUSHDOWN,
+        AGGREGATION_PUSHDOWN,
+        EXPRESSIONS_SUPPORTED,
+        SELECT_DISTINCT,
+        SQL_QUERY_DISPLAY,
+        ASYNC_CONNECT,
+        ASYNC_EXECUTE,
+        OPEN_DATA_FILES,
+        CONNECTION_STRINGS,
+        SCROLL_ROWSETS,
+        BOOKMARKS,
+        JOIN_TYPES,
+        LINK_TYPES,
+        QUOTE_PREFIX,
+        QUOTE_SUFFIX,
+        QUOTE_PREFIX2,
+        QUOTE_SUFFIX2,
+        QUOTE_PREFIX3,
+        QUOTE_SUFFIX3,
+        SEQUENTIAL_FETCH,
+        ATTACH_TO_ROWSETS,
+        SERVER_EQUALITY,
+        EXECUTE_COMMAND,
+        INNER_JOINS_FIRST,
+        LINKS_READ_ONLY,
+        TABLE_JOINED_TABLES
+    };
+
+    /**
      * Zero is not a capability id; every instance is built with one of the ids above.
      */
     private int code = 0;
@@ -218,8 +257,8 @@
     protected static Map descriptions = new HashMap();
 
     /**
-     * The capability instances above already exist when this block runs; it only attaches their
-     * display text.
+     * The capability instances above already exist when this block runs. It attaches their display
+     * text and then checks that CAPABILITIES and descriptions agree.
      */
     static
     {
@@ -285,6 +324,22 @@
                           "Links Are Read Only" );
         descriptions.put( new Integer(TABLE_JOINED_TABLES_ID),
                           "Tables Are Table Joined" );
+
+        // A registration mistake is reported here, when the class loads, and not later as a wrong
+        // instance or a null description.
+        for ( int id = 1; id < CAPABILITIES.length; id++ )
+        {
+            if ( CAPABILITIES[id].code != id || !descriptions.containsKey( new Integer(id) ) )
+            {
+                throw new IllegalStateException( "Driver capability id " + id
+                                                 + " is misplaced or has no description" );
+            }
+        }
+        if ( descriptions.size() != CAPABILITIES.length - 1 )
+        {
+            throw new IllegalStateException( "Descriptions exist for ids outside 1 to "
+                                             + ( CAPABILITIES.length - 1 ) );
+        }
     }
 
 
@@ -304,77 +359,22 @@
      * NOTE: You must pass one of the code
      * values defined in this class.
      * @param code Value representing the capability.
+     * @throws IndexOutOfBoundsException if no capability has this code; the message gives the
+     * code and the accepted range.
      */
     public static final DriverCapability fromCode( int code )
         throws IndexOutOfBoundsException
     {
         // Returns the shared instance for the id, so capabilities can be compared with ==.
-        switch ( code )
+        if ( code < 1 || code >= CAPABILITIES.length )
         {
-            case SORTING_PUSHDOWN_ID:
-                return SORTING_PUSHDOWN;
-            case GROUPING_PUSHDOWN_ID:
-                return GROUPING_PUSHDOWN;
-            case SELECTION_PUSHDOWN_ID:
-                return SELECTION_PUSHDOWN;
-            case SELECT_IS_NULL_PUSHDOWN_ID:
-                return SELECT_IS_NULL_PUSHDOWN;
-            case OR_SELECTION_PUSHDOWN_ID:
-                return OR_SELECTION_PUSHDOWN;
-            case AGGREGATION_PUSHDOWN_ID:
-                return AGGREGATION_PUSHDOWN;
-            case EXPRESSIONS_SUPPORTED_ID:
-                return EXPRESSIONS_SUPPORTED;
-            case SELECT_DISTINCT_ID:
-                return SELECT_DISTINCT;
-            case SQL_QUERY_DISPLAY_ID:
-                return SQL_QUERY_DISPLAY;
-            case ASYNC_CONNECT_ID:
-                return ASYNC_CONNECT;
-            case ASYNC_EXECUTE_ID:
-                return ASYNC_EXECUTE;
-            case OPEN_DATA_FILES_ID:
-                return OPEN_DATA_FILES;
-            case CONNECTION_STRINGS_ID:
-                return CONNECTION_STRINGS;
-            case SCROLL_ROWSETS_ID:
-                return SCROLL_ROWSETS;
-            case BOOKMARKS_ID:
-                return BOOKMARKS;
-            case JOIN_TYPES_ID:
-                return JOIN_TYPES;
-            case LINK_TYPES_ID:
-                return LINK_TYPES;
-            case QUOTE_PREFIX_ID:
-                return QUOTE_PREFIX;
-            case QUOTE_SUFFIX_ID:
-                return QUOTE_SUFFIX;
-            case QUOTE_PREFIX2_ID:
-                return QUOTE_PREFIX2;
-            case QUOTE_SUFFIX2_ID:
-                return QUOTE_SUFFIX2;
-            case QUOTE_PREFIX3_ID:
-                return QUOTE_PREFIX3;
-            case QUOTE_SUFFIX3_ID:
-                return QUOTE_SUFFIX3;
-            case SEQUENTIAL_FETCH_ID:
-                return SEQUENTIAL_FETCH;
-            case ATTACH_TO_ROWSETS_ID:
-                return ATTACH_TO_ROWSETS;
-            case SERVER_EQUALITY_ID:
-                return SERVER_EQUALITY;
-            case EXECUTE_COMMAND_ID:
-                return EXECUTE_COMMAND;
-            case INNER_JOINS_FIRST_ID:
-                return INNER_JOINS_FIRST;
-            case LINKS_READ_ONLY_ID:
-                return LINKS_READ_ONLY;
-            case TABLE_JOINED_TABLES_ID:
-                return TABLE_JOINED_TABLES;
+            // Zero is a legal array index but not a capability id, so it is refused as well.
+            throw new IndexOutOfBoundsException( "Unknown driver capability id: " + code
+                                                 + " (expected 1 to "
+                                                 + ( CAPABILITIES.length - 1 ) + ")" );
         }
 
-        // Ids outside 1 to 30 throw IndexOutOfBoundsException instead of returning null.
-        throw new IndexOutOfBoundsException();
+        return CAPABILITIES[code];
     }
 
     /**
@@ -386,7 +386,8 @@
     * Return the capability description as a string.
     */
     public String getDescription() { 
-        // Returns null only for a code without an entry; every id defined here has one.
+        // The static block has checked that every id in CAPABILITIES has an entry, so for those
+        // this is null only if the map is changed afterwards.
         return (String)descriptions.get( new Integer(code) );
     }
 }
